Callers of the picture list have to walk it themselves to skip the "add photo" placeholder entries and to pick out the selected pictures, and they must check for a null list first. The folder should offer the real pictures, and the selected ones, directly and safely.

ImageFloder only exposes its public `list` field. Each ItemImage carries `flag`, which marks a placeholder entry for adding a photo rather than a real picture, and `isSelect`, which marks a chosen picture. Any code that wants just the real pictures, or just the selected ones, has to loop over `list` and test these booleans itself. It also has to handle a `list` that may still be null, because the default constructor leaves it unset. I know that at least one activity guards with `mImageFloder.list != null` before using it, so the null case is real. This filtering belongs to the folder, since only this class defines what `flag` means.

I am adding two public methods to the outer class. One returns the real pictures, meaning every entry whose `flag` is false. The other returns only those real pictures whose `isSelect` is also true. Both share one private filter. They return a fresh ArrayList, so callers can change the result without touching `list`. I am not using a flag-taking public overload or changing `list` itself. Either would be more awkward for callers, and the field must stay as it is because several activities assign and add to it directly.

Edge cases are few. A null `list` gives an empty result instead of an exception. Null elements are skipped, since writeList and readList carry nulls through unchanged. The Parcel format is untouched, because only non-parceled methods are added. The header comment gains a sentence describing the new filtering.

Take a list with a placeholder (flag true), picture A (isSelect true) and picture B (isSelect false). Today a caller gets all three entries from `list` and must filter them itself. With the change, the real-pictures method gives [A, B] and the selected method gives [A]. With `list` null, both give an empty list. A test should cover exactly these cases and check that changing a returned list leaves `list` unchanged.

@@ -4,7 +4,8 @@
  * address, case number and damage type. The outer class writes the list with writeList, so each
  * element is stored with its class name and later rebuilt through ItemImage's CREATOR when the
  * Parcel constructor calls readList. ItemImage's write and read methods share one fixed order that
- * differs from the field declaration order, so they must change together.
+ * differs from the field declaration order, so they must change together. The folder can also
+ * hand out copies of its real pictures, or of its selected ones, leaving out placeholder entries.
  */
 package com.lansalix.video.bean;
 
@@ -18,6 +19,29 @@
     public List<ItemImage> list;
 
     public ImageFloder() {
+    }
+
+    // Real pictures only: entries whose flag marks the "add photo" placeholder are left out.
+    public List<ItemImage> getImages() {
+        return filterImages(false);
+    }
+
+    // Real pictures whose isSelect is set, without placeholder entries.
+    public List<ItemImage> getSelectedImages() {
+        return filterImages(true);
+    }
+
+    private List<ItemImage> filterImages(boolean onlySelected) {
+        List<ItemImage> result = new ArrayList<ItemImage>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ItemImage image : this.list) {
+            if (image != null && !image.flag && (!onlySelected || image.isSelect)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     @Override
